The map tests pack the map page check, the information flow and the feeders flow into one long test. That test has to reopen the map halfway through, so the first failure hides everything after it. Several things go unchecked. No test makes sure the dialog closes after either navigation button. No test makes sure station 1 really offers its feeders button, or that cancelling leaves the map in place. No test makes sure a station without feeders can still open its information. Only stations 1 and 7 are known to be linked, and nothing checks that every station the page links opens a named dialog. I want each behaviour covered by its own focused case.

Right now `stationDialogOpensItsInformationAndFeeders` does four jobs in sequence. It checks that the WebView loaded `file:///android_asset/mapasistema.html`. It reads that asset and checks that `ID=1"` and `ID=7"` appear. It taps station 1, expects the title "Portal Norte", clicks the information button and expects a `StationInfoFragment` showing "Portal Norte". Then, because that navigation replaced the map, it reopens the drawer entry, looks up the WebView again, taps station 1 and checks the feeders screen for "San Antonio". If the information half breaks, the feeders half never runs. The comment about reopening the map is there only because the two flows share one test.

The cleanest fix follows the file's own setup. `openMap` already runs before every test and gives a fresh map, so each flow can be its own test starting from that state. I split the old test into three. `mapLoadsThePageThatLinksStations` keeps the URL check and the ID=1/ID=7 check unchanged. `stationDialogOpensItsInformation` covers the information path. `stationDialogOpensItsFeeders` covers the feeders path. The reopen step and its comment go, because the feeders test now starts on the map. Every existing assertion survives in one of the three, so nothing gets looser.

I also sharpen what the split tests check. The last test checks that the dialog is no longer showing after the information click, but only for the missing station 99. I add the same `!dialog.isShowing()` check after the information click for station 1 and after the feeders click. A dialog left open over the new screen is a real defect. The app probably dismisses in both handlers, which still has to be confirmed by running it.

`stationWithoutFeedersHidesTheFeedersButton` pins the GONE case for station 2, but nothing pins the opposite case. If the button were hidden for every station, the old test would still only fail at the click. So the information test now checks `View.VISIBLE` on `btnAlimentadoresEstacion` for station 1. Station 1 leads to "San Antonio" on the feeders screen, so it clearly has feeders.

The cancel test currently checks only that the dialog stops showing. I add a check that `activity.findViewById(R.id.viewMapaSistema)` still returns the same `map` view, which shows cancelling did not navigate anywhere. Comparing with `assertEquals` against the field is enough, since a replaced map fragment would make a new WebView or none.

Two new tests fill the remaining gaps. The first taps station 2 and clicks information. It expects a `StationInfoFragment` that shows "Calle 100", so hiding the feeders button cannot take the information path down with it. "Calle 100" is already the dialog title for station 2, so the information screen should probably show it too.

The second new test is the larger one. Today only IDs 1 and 7 are known to be linked. A link to an ID the database lacks would behave like station 99 and open an empty screen, and no test would notice. The new test runs a `Pattern` for `ID=(\d+)"` over the page text. For each match it calls `tapStation` with the parsed number. It asserts that the dialog title is non-null and non-empty, with a message naming the station, and then presses `btnCancelar` so dialogs do not stack. It counts the matches and requires at least two, so a regex that matched nothing cannot pass quietly. A page linking `ID=1"` and `ID=7"` gives at least two iterations: station 1 and station 7 must each give some non-empty name. Under the present lines the ID=7 link is never tapped at all. This relies on a missing station producing an empty title, which the station 99 comment suggests but which still has to be confirmed.

The page read is now needed in two tests, so the `Scanner` expression moves into a private `readMapPage` helper. It keeps the fully qualified `java.util.Scanner` the file already uses and throws `Exception` like the old test. The regex needs `Matcher` and `Pattern`, so I import both. The multi-message `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`. I keep the file's `assertTrue(!...)` idiom instead of adding `assertFalse`.

Edge cases: `tapStation` always returns `ShadowDialog.getLatestDialog()`. In the loop, each tap makes a new dialog, and the previous one is cancelled before the next tap, so the latest dialog belongs to the station just tapped. Duplicate links for the same ID just tap that station twice, which is harmless. The tests change nothing outside this file.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,27 +37,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String readMapPage() throws Exception {
+        return new java.util.Scanner(activity.getAssets().open("mapasistema.html"), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
-    public void stationDialogOpensItsInformationAndFeeders() throws Exception {
+    public void mapLoadsThePageThatLinksStations() throws Exception {
         assertEquals("file:///android_asset/mapasistema.html", shadowOf(map).getLastLoadedUrl());
-        String page = new java.util.Scanner(activity.getAssets().open("mapasistema.html"), "UTF-8").useDelimiter("\\A").next();
+        String page = readMapPage();
         // The page must link stations 1 and 7 by ID.
         assertTrue(page.contains("ID=1\"") && page.contains("ID=7\""));
+    }
 
+    @Test
+    public void stationDialogOpensItsInformation() {
         Dialog dialog = tapStation(1);
         assertEquals("Portal Norte", shadowOf(dialog).getTitle().toString());
+        // Station 1 has feeders, so its feeders button is offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAlimentadoresEstacion).getVisibility());
         dialog.findViewById(R.id.btnInformacionEstacion).performClick();
         Screens.settle();
         assertTrue(Screens.screen(activity) instanceof StationInfoFragment);
         assertTrue(Screens.shown(activity).contains("Portal Norte"));
+        assertTrue(!dialog.isShowing());
+    }
 
-        // Opened again, because the first tap navigated away from the map and its WebView.
-        Screens.openDrawerEntry(activity, "nav_transmilenio_mapa");
-        map = activity.findViewById(R.id.viewMapaSistema);
-        tapStation(1).findViewById(R.id.btnAlimentadoresEstacion).performClick();
+    @Test
+    public void stationDialogOpensItsFeeders() {
+        Dialog dialog = tapStation(1);
+        dialog.findViewById(R.id.btnAlimentadoresEstacion).performClick();
         Screens.settle();
         assertTrue(Screens.screen(activity) instanceof AlimentadoresEstacionFragment);
         assertTrue(Screens.shown(activity).contains("San Antonio"));
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -65,6 +80,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnAlimentadoresEstacion).getVisibility());
         dialog.findViewById(R.id.btnCancelar).performClick();
         assertTrue(!dialog.isShowing());
+        // Cancelling leaves the map where it was.
+        assertEquals(map, activity.findViewById(R.id.viewMapaSistema));
+    }
+
+    @Test
+    public void stationWithoutFeedersStillOpensItsInformation() {
+        tapStation(2).findViewById(R.id.btnInformacionEstacion).performClick();
+        Screens.settle();
+        assertTrue(Screens.screen(activity) instanceof StationInfoFragment);
+        assertTrue(Screens.shown(activity).contains("Calle 100"));
     }
 
     @Test
@@ -76,4 +101,19 @@
         assertTrue(Screens.screen(activity) instanceof StationInfoFragment);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyStationLinkedFromThePageOpensANamedDialog() throws Exception {
+        // A link to a station missing from the database would open a dialog without a name.
+        Matcher link = Pattern.compile("ID=(\\d+)\"").matcher(readMapPage());
+        int linked = 0;
+        while (link.find()) {
+            Dialog dialog = tapStation(Integer.parseInt(link.group(1)));
+            assertTrue("station " + link.group(1) + " has no name",
+                    shadowOf(dialog).getTitle() != null && shadowOf(dialog).getTitle().length() > 0);
+            dialog.findViewById(R.id.btnCancelar).performClick();
+            linked++;
+        }
+        assertTrue(linked >= 2);
+    }
 }
